The duration on video tiles is hard to use in two common cases. It is plain white text with nothing behind it, so it vanishes on bright covers. It also counts only minutes and seconds, so a video of an hour and a quarter reads as 75 minutes. Please make the duration readable on any cover and show hours once a video reaches one hour. Screen reader users should hear it as a length of time in Chinese, not as a bare clock-like figure. Keep it on one line. Videos under an hour should keep the figures they show now.

The video branch draws the play icon in the centre and then, if `item.duration` is present and above zero, a small `Text` in the bottom end corner. That text is built with `"%d:%02d".format(it / 60, it % 60)`, coloured `Color.White`, and given only an alignment and 4.dp of padding. Both complaints come from this one call: the format has no hour field, and the label has no surface of its own.

The first gap shows up with plain arithmetic. A duration of 4530 gives 4530 / 60 = 75 and 4530 % 60 = 30, so the tile says "75:30". With an hour field the same value becomes "1:15:30". A duration of 95 gives "1:35" today and must still give "1:35", because short clips are probably the bulk of what these tiles show and a leading "0:" would only add noise. So I pick the format by whether the whole hours are above zero, and leave the minutes unpadded in the short form.

The second gap is contrast. White label text over a white or pale cover has almost nothing to separate it from the picture. I considered a text shadow, but at `labelSmall` size a shadow stays thin and depends on what lies beneath. A gradient across the bottom of the tile would work too, yet it darkens part of the image for the sake of a few characters in one corner. A small rounded rectangle in black at 60 percent opacity, sitting only behind the digits, fixes the contrast and leaves the rest of the cover alone. Over pure white it blends to a mid-dark grey, against which white text is comfortably legible.

For screen readers, the label currently offers only its digits, and "1:15:30" can easily be spoken as a time of day. I give the badge a content description in Chinese, matching the "已收藏" description the star already has. For 4530 it is "时长1小时15分30秒", and for 95 it is "时长1分35秒". Units that are zero are left out, so 3600 is described simply as "时长1小时" while the visible text is "1:00:00". The description can never end up as the bare word "时长", since the existing `takeIf { it > 0 }` guarantees that at least one unit is non-zero.

I keep that guard and the alignment at the call site, because `align` needs the enclosing box's scope. The drawing moves into a private composable which takes the length and a modifier. The two string builders are plain private functions beside it, so the branch inside the tile stays short. The signature of `MediaItemView` has no reason to change, because everything needed is already in the item, and callers therefore get the new badge without doing anything.

The declared type of `duration` is something I infer: `%d` together with the integer division suggests a whole number, probably `Int` or `Long`. Converting with `toLong()` at the call suits either one and lets the helpers settle on a single type. I also keep the existing reading of the value as seconds, as the division by 60 already implies.

The longer label takes more room, and the badge's inner padding moves the digits slightly in from the corner. On a very narrow tile an hour-long label could come close to the centred play icon. I keep the text on one line with wrapping off, so that it does not break into two rows and climb up the cover. The star sits at the top end, so the two markers stay in different corners.

Tests should pin the boundaries: 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00" and 7205 gives "2:00:05", with the last described as "时长2小时5秒". A tile check should also confirm that a null or zero duration draws no badge at all. The comment on the tile mentions the duration only in general terms, so I extend it to cover the hour form and the dark backing.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.evnevel.aitake.data.model.HomeMediaItem
@@ -27,7 +29,8 @@
 import coil.compose.AsyncImage
 
 /**
- * 媒体缩略图格子：图片或视频封面，视频显示播放标记与时长，收藏显示星标
+ * 媒体缩略图格子：图片或视频封面，视频显示播放标记与时长，收藏显示星标。
+ * 时长带深色底衬，满一小时的视频显示小时位
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,12 +58,7 @@
         if (item.fileType == "VIDEO") {
             Icon(Icons.Filled.PlayCircle, contentDescription = null, tint = Color.White, modifier = Modifier.align(Alignment.Center))
             item.duration?.takeIf { it > 0 }?.let {
-                Text(
-                    "%d:%02d".format(it / 60, it % 60),
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp),
-                )
+                MediaItemDurationBadge(it.toLong(), Modifier.align(Alignment.BottomEnd).padding(4.dp))
             }
         }
         if (item.starred) {
@@ -68,3 +66,39 @@
         }
     }
 }
+
+/** 视频时长角标：深色圆角底衬上的白色文字，并为读屏提供带单位的描述 */
+@Composable
+private fun MediaItemDurationBadge(totalSeconds: Long, modifier: Modifier = Modifier) {
+    val description = mediaItemDurationDescription(totalSeconds)
+    Text(
+        mediaItemDurationText(totalSeconds),
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        softWrap = false,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+            .semantics { contentDescription = description },
+    )
+}
+
+/** 角标文字：不足一小时为 m:ss，否则为 h:mm:ss */
+private fun mediaItemDurationText(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+}
+
+/** 读屏描述：省略为零的单位，如“时长1小时5秒” */
+private fun mediaItemDurationDescription(totalSeconds: Long): String = buildString {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    append("时长")
+    if (hours > 0) append("${hours}小时")
+    if (minutes > 0) append("${minutes}分")
+    if (seconds > 0) append("${seconds}秒")
+}
